The main screen spells out several steps more than once. The location of the downloaded update package is assembled separately where the download starts and where it completes, held together only by a comment. Both installer branches build nearly the same intent, the two activation reports differ only by number, and each bottom tab repeats the same report-and-switch pair. A change to one copy can easily miss another, and a mismatched package path would stop the update from installing. Each of these steps should be stated in one place, with no change in what users, stored flags or reports see.

The screen has four small pieces of logic that exist in more than one copy. The one that matters most is the update package path. When permissions are granted, the download is given `getExternalCacheDir() + "/xg" + XgAppUtils.getVersionCode() + ".apk"`, and `onTaskComplete` assembles the same expression again to find the file. The comment above the download says outright that the two must match. A rule that lives only in a comment is easy to break: someone who renames the file at the start of the download gets a completed download that the completion handler looks for elsewhere.

The other three are milder but of the same sort. `openAPKFile` creates an ACTION_VIEW intent in both branches, sets the new-task flag in both, gives both the same package MIME type and starts both. The real differences are which `Uri` is used and whether the read grant is added. `onResume` has two blocks that differ only in the digit 1 or 2. The tab listener calls `ig` and then `setCurrentItem` in three cases, where only two labels and the page index vary.

I want one private helper for each of these, in this class. For the path, `getUpdateApkPath` returns the string and both sides call it. I could instead ask the finished `DownloadTask` for its file path, which would also remove the second expression, but that makes the completion step depend on what the library reports rather than on the value the screen chose. Keeping the computed string is the smaller step and leaves the result exactly as it is. Storing the path in a field is worse: a completion callback that reaches a freshly created activity would find the field empty, whereas recomputing works there today.

For the installer, `startInstaller` takes the `Uri` and any extra flags. The version check stays in `openAPKFile`, because that is where the choice between a provider URI and a file URI is made, and the two comments explaining that choice still belong beside it. From Android 7.0 on it passes the read grant; below that it passes 0. The intent then gets the new-task flag combined with the extra flags in a single `setFlags` call. The present code reaches the same bits through `setFlags` followed by `addFlags`, so nothing is lost by folding them together.

Take a device on API 26. Today the intent ends up with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, plus `FLAG_GRANT_READ_URI_PERMISSION`, 0x1, which makes 0x10000001. With the helper, the bitwise or of the same two constants gives 0x10000001 again. On API 23 the present branch sets only 0x10000000, and 0x10000000 combined with 0 is still that. Setting the flags before or after `setDataAndType` makes no difference, since they are separate properties of the intent. As for the path, with a cache directory of `/cache` and a version code of 12, both present expressions give `/cache/xg12.apk`, and both calls to the helper give that same string.

The activation helper, `reportActivationOnce`, derives the key from the number, so 1 gives `reg_1` and 2 gives `reg_2`. These names are already saved on devices, so they must come out character for character; otherwise installs that have already reported would report again. The order inside the block also stays: the flag is written as false first and `active_reg` is called after it. If `reg_1` is already false and `reg_2` has never been stored, the present code sends only report 2, because the default is true; the helper called with 1 and then 2 does the same and leaves both flags false.

For the tabs, `openTab` takes the position and the two labels, and makes the two calls in their present order. I leave `return true` in the listener rather than have the helper return it, because that value is the listener's answer about whether the item becomes selected and reads best next to the case. I considered moving the labels into `MainTab`, which would remove the switch entirely, but that would spread a local cleanup into another type and is not needed to get rid of the repetition.

There are a few edges to keep as they are. If the external cache directory is unavailable, string concatenation yields a path starting with `null` on both sides today, and it still will; handling that case is a separate question. The path helper is called from inside an anonymous permission callback, but `getExternalCacheDir` is already called unqualified from there, so the outer activity method resolves the same way. The signature check in `onTaskComplete` still sits between computing the path and opening the file, and receives the same string as before.

The comment at the download has to go, because it describes two expressions that must be kept equal and there will be only one. The reason behind it is still worth keeping: the download and its completion handler both rely on this location. That belongs on the helper, where anyone changing the file name will read it. `openAPKFile` is public, so its name and parameter stay as they are; the new methods are all private and add nothing for other classes to rely on.

A test should pin down the observable results rather than the helpers. It would check that the path given to the download equals the one opened on completion, and that the installer intent carries the right action, type, URI and flags on either side of Android 7.0. It would also check that two resumes on a fresh store send reports 1 and 2 once each and in that order, and that each tab sends its own pair of labels and selects page 0, 1 or 2. Most of this needs an instrumented or simulated Android environment, so a careful read of the literals is the practical minimum.

@@ -120,16 +120,13 @@
         binding.actBnvMain.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.act_main_tab_home:
-                    UserBiz.getInstance().ig(MainActivity.class.getName(),"1","首页","点击短剧");
-                    binding.actVp2Main.setCurrentItem(0);
+                    openTab(0, "首页", "点击短剧");
                     return true;
                 case R.id.act_main_tab_recommend:
-                    UserBiz.getInstance().ig(MainActivity.class.getName(),"1","推荐","点击推荐");
-                    binding.actVp2Main.setCurrentItem(1);
+                    openTab(1, "推荐", "点击推荐");
                     return true;
                 case R.id.act_main_tab_mine:
-                    UserBiz.getInstance().ig(MainActivity.class.getName(),"1","我的","点击我的");
-                    binding.actVp2Main.setCurrentItem(2);
+                    openTab(2, "我的", "点击我的");
                     return true;
             }
             return false;
@@ -177,18 +174,26 @@
         });
     }
 
+    private void openTab(int position, String tabName, String action) {
+        UserBiz.getInstance().ig(MainActivity.class.getName(),"1",tabName,action);
+        binding.actVp2Main.setCurrentItem(position);
+    }
+
+    // The key "reg_" + type is already saved on devices, so it must keep this form.
+    private void reportActivationOnce(int type) {
+        String key = "reg_" + type;
+        if (KVUtils.get().getBoolean(key, true)) {
+            KVUtils.get().putBoolean(key, false);
+            mPresenter.active_reg(type);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //激活上传
-        if (KVUtils.get().getBoolean("reg_1", true)) {
-            KVUtils.get().putBoolean("reg_1", false);
-            mPresenter.active_reg(1);
-        }
-        if (KVUtils.get().getBoolean("reg_2", true)) {
-            KVUtils.get().putBoolean("reg_2", false);
-            mPresenter.active_reg(2);
-        }
+        reportActivationOnce(1);
+        reportActivationOnce(2);
 
         // Runs on every resume, so a forced-update dialog comes back each time the user returns to
         // this screen.
@@ -241,13 +246,9 @@
                                             return;
                                         }
                                         if (!AppConfig.UPDATE_DOWNURL.isEmpty()) {
-                                            // The path built here must match the one rebuilt in
-                                            // onTaskComplete, since the completion handler looks
-                                            // up the file by recomputing it instead of reading it
-                                            // from the task.
                                             taskId = Aria.download(this)
                                                     .load(AppConfig.UPDATE_DOWNURL)     //读取下载地址
-                                                    .setFilePath(getExternalCacheDir() + "/xg" + XgAppUtils.getVersionCode() + ".apk") //设置文件保存的完整路径
+                                                    .setFilePath(getUpdateApkPath()) //设置文件保存的完整路径
                                                     .create();   //启动下载
                                         } else {
                                             // An empty download URL gives nothing to fetch, so the
@@ -355,6 +356,14 @@
     public void onTaskFail(DownloadTask task, Exception e) {
     }
 
+    /**
+     * Where the update APK is saved; the download writes to this path and onTaskComplete opens
+     * the file from it.
+     */
+    private String getUpdateApkPath() {
+        return getExternalCacheDir() + "/xg" + XgAppUtils.getVersionCode() + ".apk";
+    }
+
     @Override
     public void onTaskComplete(DownloadTask task) {
         // The dialog is null only if the download did not start from it; otherwise it is filled to
@@ -363,7 +372,7 @@
             updataDialog.setProgressbar(100);
             updataDialog.dismiss();
         }
-        String apkPath = getExternalCacheDir() + "/xg" + XgAppUtils.getVersionCode() + ".apk";
+        String apkPath = getUpdateApkPath();
         // If the signature check fails, the file is left in the cache and nothing is opened.
         if (!hasOwnSignature(new File(apkPath))) {
             return;
@@ -399,20 +408,21 @@
             // getUriForFile throws; from Android 7.0 on, file URIs passed to other apps are
             // rejected, which is why a content URI is used here.
             Uri apkFileUri = FileProvider.getUriForFile(this, "com.caldedor.look.provider", file);
-            // 创建 Intent
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Lets the package installer read the content URI, which it could not otherwise open.
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-            startActivity(install);
+            startInstaller(apkFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            Intent install = new Intent(Intent.ACTION_VIEW);
             // Below Android 7.0 a plain file URI is accepted, so no provider or grant is needed.
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
-        }
+            startInstaller(Uri.fromFile(file), 0);
+        }
+    }
+
+    // Opens the package installer in a new task; extraFlags is 0 when nothing else is needed.
+    private void startInstaller(Uri apkUri, int extraFlags) {
+        // 创建 Intent
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
     }
 
     @Override
